The add-song form has two steps, but nothing in it remembers which step is showing. In step two, the back arrow and the system back key both close the whole screen, so a mistaken paste means starting over. If the activity is recreated, for example after a rotation, the stored link resets and the form may come back in the wrong step. Back from step two should return to step one, keeping the pasted text, name and comment. The current step and the found link should survive recreation so a song is never saved without its link.

The activity drives a two-step form by flipping the visibility of llStep1 and llStep2. The only state behind it is the songUrl field. Pressing next runs the link matcher and the marker-phrase check, then stores the first match in songUrl and pre-fills edtName from a 《…》 title. After that it hides llStep1 and shows llStep2. Pressing done builds a CD_SongEntity from the two edit fields and songUrl, appends it to the stored list and finishes. Nothing records which step is on screen. The visibility of the two layouts is the step.

That causes two problems. The first is navigation. The img_back case calls finish() directly, and the activity does not override the system back key, so both close the screen no matter which step is showing. Suppose a user pastes a share text, presses next, and then sees that step two picked up the wrong title because they pasted the wrong song. Their only way out is to leave the screen entirely. The caller starts this activity with a plain startActivity from the song list, so leaving means going back to that list and opening the form again.

The second problem is recreation. songUrl is a plain field initialised to "", and nothing saves it, so recreating the activity resets it. The EditText views probably restore their own text through the framework. The visibility of llStep1 and llStep2 is not something this code saves, though, so it probably comes back as the layout declares it. The user can end up looking at step one with their text still pasted, having lost their place. If step two were ever shown again without next being pressed, done would build a CD_SongEntity with an empty link, because nothing in the done case checks songUrl.

So the form needs an explicit notion of its current step. I will keep it as an int field, currentStep, with two private constants for the two values. A single method, showStep, will set the field and apply the matching visibility. The tv_next case will call showStep(STEP_DETAIL) instead of setting the two visibilities itself, so the field and the screen can no longer drift apart. When showStep switches to step one, it also re-checks the next button against the content field, so the button's enabled state always matches the text shown.

For that re-check I am pulling the enable/disable logic out of the TextWatcher into updateNextButton, which takes a CharSequence. afterTextChanged still calls it with the Editable, so typing behaves exactly as before. The comment about clearing the field disabling the button is still true and stays where it is.

Going back is handled by returnToContentStep. It returns false when the form is already on step one. Otherwise it clears songUrl, shows step one, and returns true. The img_back case calls it and only finishes when it returns false. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(). I considered having img_back simply call onBackPressed(). I prefer keeping finish() as the step-one action for the arrow, because that is exactly what the arrow does today, and it does not depend on whatever the base activity might do in its own back handling.

Clearing songUrl on the way back is deliberate. The pasted text can change while step one is showing. When the user presses next again, the matcher runs again and songUrl is reassigned, so the stale value is never needed. Clearing it also makes the restore guard below meaningful. The name and comment fields are left alone, so anything typed there survives the round trip. One edge case follows from the existing next logic: if the content has a 《…》 title, pressing next again overwrites the name field with that title, just as it does on the first pass. I am keeping that, since the name in step two is meant to default to the pasted title.

For recreation, onSaveInstanceState will put currentStep and songUrl into the bundle under two private keys. onCreate will read them back after initView() and then call showStep(currentStep). There is also a guard: if the restored step is step two but songUrl is empty, the form falls back to step one. That closes the empty-link save path. The done case itself stays as it is, and no stored format changes. The JSON list written through CD_SongUtil is built exactly as before, and the keys exist only in the activity's own saved state.

The order of calls matters here. showStep runs inside onCreate. When the restored step is step one, that calls updateNextButton with whatever edtContent holds at that point, which is empty on a fresh start, so the button is disabled. The framework probably restores the EditText text afterwards, in onRestoreInstanceState. Because the watcher is attached in initView, that restore should fire afterTextChanged and re-enable the button. On a fresh start there is no bundle, currentStep keeps its default of STEP_CONTENT, and the screen opens on step one as it does today.

Two examples. First, a user pastes a share text containing the marker phrase, a link and 《Song》, presses next, and then taps the back arrow. Today the activity finishes and everything is lost. With the new lines, songUrl becomes "", llStep2 hides, llStep1 shows with the pasted text still in edtContent, and the next button stays enabled because the text is not empty. The name field still reads "Song". Second, the same user rotates the device while on step two. Today songUrl becomes "" on recreation and the layouts come back however the layout file sets them. With the new lines, the bundle carries currentStep 2 and the link, the guard passes because the link is not empty, and step two is shown with the link ready for done.

Callers are unaffected. The song list screen only starts the activity with an intent. The generated binding calls onClick with the clicked view, and that method keeps its signature and its four bound ids. tv_tips still falls through the switch. The only behaviour a user notices is the new back behaviour in step two and the preserved step after recreation. The toasts and the saved record are unchanged.

A test should pin down several cases. Pressing back, both the arrow and the system key, on step two shows step one and keeps edtContent, edtName and edtComment, while on step one it finishes the activity. Recreating the activity on step two keeps step two and saves a record with the original link when done is pressed. A saved state with step two and an empty link opens on step one. Finally, going back, changing the paste to text with a different link and pressing next again should store the new link, not the old one.

@@ -48,11 +48,21 @@
     @BindView(R.id.ll_step2)
     LinearLayout llStep2;
 
-    /**
-     * Set from the first link match when step one passes, and read when the record is saved in
-     * step two.
+    private static final int STEP_CONTENT = 1;
+    private static final int STEP_DETAIL = 2;
+    private static final String KEY_STEP = "add_song_step";
+    private static final String KEY_SONG_URL = "add_song_url";
+
+    /**
+     * Set from the first link match when step one passes, read when the record is saved in step
+     * two, cleared when the user goes back to step one, and kept across activity recreation.
      */
     private String songUrl = "";
+    /**
+     * Which step of the form is on screen; kept across activity recreation so a rotation does not
+     * drop the user back to step one.
+     */
+    private int currentStep = STEP_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
         setContentView(R.layout.activity_add_song);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            songUrl = savedInstanceState.getString(KEY_SONG_URL, "");
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_CONTENT);
+        }
+        // Step two is useless without the link found in step one, so fall back to step one if it
+        // is missing.
+        if (currentStep == STEP_DETAIL && songUrl.isEmpty()) {
+            currentStep = STEP_CONTENT;
+        }
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_SONG_URL, songUrl);
     }
 
     private void initView() {
@@ -80,15 +107,58 @@
             public void afterTextChanged(Editable editable) {
                 // Any change re-checks the length, so clearing the field disables the next button
                 // again.
-                if (editable.length() > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_enable);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.btn_unenable);
-                }
+                updateNextButton(editable);
             }
         });
+    }
+
+    private void updateNextButton(CharSequence content) {
+        if (content.length() > 0) {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.btn_enable);
+        } else {
+            tvNext.setEnabled(false);
+            tvNext.setBackgroundResource(R.drawable.btn_unenable);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two step layouts and remembers which one is on screen. Returning
+     * to step one re-checks the content field, so the next button matches the pasted text.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_DETAIL) {
+            llStep1.setVisibility(View.GONE);
+            llStep2.setVisibility(View.VISIBLE);
+        } else {
+            llStep2.setVisibility(View.GONE);
+            llStep1.setVisibility(View.VISIBLE);
+            updateNextButton(edtContent.getText());
+        }
+    }
+
+    /**
+     * Goes from step two back to step one, keeping the pasted text, name and comment so they can
+     * be corrected. Returns false when already on step one, so the caller can close the screen.
+     */
+    private boolean returnToContentStep() {
+        if (currentStep != STEP_DETAIL) {
+            return false;
+        }
+        // The link is found again when next is pressed, so a changed paste cannot leave a stale
+        // link behind.
+        songUrl = "";
+        showStep(STEP_CONTENT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToContentStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,8 +191,7 @@
                 }
                 // The name and comment stay editable in step two, and nothing checks them before
                 // saving, so either may be empty.
-                llStep1.setVisibility(View.GONE);
-                llStep2.setVisibility(View.VISIBLE);
+                showStep(STEP_DETAIL);
                 break;
             case R.id.tv_done:
                 CD_SongEntity songEntity = new CD_SongEntity(edtName.getText().toString(),
@@ -136,7 +205,10 @@
                 finish();
                 break;
             case R.id.img_back:
-                finish();
+                // On step two the back arrow returns to step one instead of dropping the form.
+                if (!returnToContentStep()) {
+                    finish();
+                }
                 break;
         }
     }
